The API settings model says several things twice. The header/footer bar and the hamburger menu declare the same four styling values with nothing tying them together, so code cannot treat them alike and one can drift from the other. The feedback type names are spelled out once in a comment and again in the conversion, and the comment on the feedback items omits that a custom link without a link is dropped too. State each of these once. The JSON format, constructors, property names and resulting feedback items must stay exactly as they are.

Two parts of this model repeat themselves, and in both the repetition is held together only by someone remembering it. Bar and Hamburger each carry backgroundColor, backgroundImage, iconColor and highlightColor as nullable strings, yet they have no type in common. In the feedback part, the five type names stand in the comment above Item and then again as the branches of the when in toFeedbackItem. I want one declaration for the shared styling and one list for the feedback types.

For the styling, the cause is that the two classes are written as unrelated records. Hamburger differs from Bar in only one respect that matters, an extra textColor. Any helper that wants to paint a background or tint icons for both must currently take the four strings apart or exist twice. A small interface with the four properties, implemented by both, names what they share and lets the compiler object if one of them loses or retypes a value.

I considered making Hamburger hold a Bar plus its textColor, which would remove the repeated fields altogether. That changes the shape the adapter expects: the values sit flat beside textColor, and a nested object would read a different JSON layout. A common base class has a similar drawback, because the data class constructors must still list their own properties for Moshi's generated adapters. So the constructor lists stay, and what is gained is a shared contract, not fewer fields. I would rather be plain about that than bend the format.

The order of the constructor parameters deserves care. Bar has iconColor before highlightColor, while Hamburger has highlightColor before iconColor. It is tempting to align them now that they share an interface, but all of these are String?, so a positional call or a destructuring would go on compiling with the two colours silently swapped. I leave both orders alone. Only the override modifier and the supertype are new, so the constructors, copy and the component functions keep their signatures.

For the feedback types, the when is readable in itself; the trouble is the list beside it. The comment names "message", "photo_video", "audio", "live_polls" and "custom_link", and adds that the last carries a link. Whoever adds a sixth type has to update the branch and the prose separately, and nothing notices if the prose is missed. If the types become the constants of an enum, each with its API name and the way to build its option, the list itself is the documentation and the comment on Item can simply point at it.

The cheaper alternative is to delete the names from the comment and keep the when. That also removes the duplication, but it leaves the known types as bare strings inside a function body, and the comment would have nothing to refer to. String constants would give the names a home but would still need the when to pair each one with its class, which makes two lists again. The enum keeps name and construction in the same entry. It is private to Item, since nothing outside needs to know how the lookup is done.

The lookup has to match as the when does, by exact string equality. Take an item with type "audio" and label "Voice note". Today the third branch gives FeedbackItem.Audio("Voice note"). With the enum, find stops at the constant whose apiName equals "audio" and its build function makes the same FeedbackItem.Audio("Voice note"). With type "Audio" neither form matches: the when reaches its else and yields null, while find yields null and the safe call passes that on.

The custom link is the one entry that depends on more than the label, which is why the build functions receive the whole Item. With type "custom_link", label "Shop" and a null link, the present code goes through link?.let and returns null, and so does the new entry. With an empty string as the link, both build a CustomLink with that empty string, because only null is tested. I keep it that way, as rejecting blank links would be a change of behaviour and not a tidying.

That null case also shows a gap in the comment on items. It says that items of a type the app does not know are left out, but mapNotNull drops every null that toFeedbackItem returns, including the one from a custom link without its link. The behaviour seems sensible, since an option that leads nowhere is useless, so I correct the sentence and leave the getter untouched.

On compatibility, toFeedbackItem keeps its name, visibility and return type, and the new interface is only an additional supertype. The code that collects the highlight colour works with NetworkResponse<ApiSettings>, a type this does not alter. The one thing I want to confirm by building is that Moshi's code generation accepts constructor properties marked override. It should, since they are still ordinary constructor properties, but the adapters are generated from these very declarations.

Tests should fix the conversion first: one item per type name with its expected option, one unknown type, and a custom link both with and without a link. A list mixing a valid message, an unknown type and a linkless custom link should come out of items with just the message. That pins the filtering the comment now describes, and it should hold equally before and after the change.

For the styling, a useful test parses a bar and a hamburger menu from JSON with four distinct values each, then checks every property by name. Distinct values matter because iconColor and highlightColor have the same type and would otherwise hide a swap. Reading the same properties through the shared interface in that test also shows that both classes honour it. Leaving one value out of the JSON and expecting null covers the remaining promise the interface makes.

@@ -26,6 +26,17 @@
     val playerButtonColor: Int?
         get() = theme.global.playerButtonColor.toColorIntOrNull()
 
+    /**
+     * The styling that the bars and the hamburger menu have in common. Each value is null when the
+     * API leaves it out.
+     */
+    interface Style {
+        val backgroundColor: String?
+        val backgroundImage: String?
+        val iconColor: String?
+        val highlightColor: String?
+    }
+
     @JsonClass(generateAdapter = true)
     data class Theme(
         val global: Global,
@@ -47,20 +58,20 @@
      */
     @JsonClass(generateAdapter = true)
     data class Bar(
-        val backgroundColor: String?,
-        val backgroundImage: String?,
-        val iconColor: String?,
-        val highlightColor: String?
-    )
+        override val backgroundColor: String?,
+        override val backgroundImage: String?,
+        override val iconColor: String?,
+        override val highlightColor: String?
+    ) : Style
 
     @JsonClass(generateAdapter = true)
     data class Hamburger(
-        val backgroundColor: String?,
-        val backgroundImage: String?,
-        val highlightColor: String?,
-        val iconColor: String?,
+        override val backgroundColor: String?,
+        override val backgroundImage: String?,
+        override val highlightColor: String?,
+        override val iconColor: String?,
         val textColor: String?
-    )
+    ) : Style
 
     @JsonClass(generateAdapter = true)
     data class Navigation(
@@ -78,14 +89,14 @@
         @Json(name = "items") val itemData: List<Item>?
     ) {
         /**
-         * Items of a type the app does not know are left out.
+         * Items of a type the app does not know are left out, and so are custom links that come
+         * without a link.
          */
         val items: List<FeedbackItem>?
             get() = itemData?.mapNotNull { it.toFeedbackItem() }
 
         /**
-         * A feedback option; type is "message", "photo_video", "audio", "live_polls" or
-         * "custom_link" (which carries a link).
+         * A feedback option; type is the API name of one of the constants of [Type].
          */
         @JsonClass(generateAdapter = true)
         data class Item(
@@ -93,13 +104,28 @@
             val label: String,
             val link: String?
         ) {
-            fun toFeedbackItem(): FeedbackItem? = when (type) {
-                "message" -> FeedbackItem.Message(label)
-                "photo_video" -> FeedbackItem.PhotoVideo(label)
-                "audio" -> FeedbackItem.Audio(label)
-                "live_polls" -> FeedbackItem.LivePolls(label)
-                "custom_link" -> link?.let { FeedbackItem.CustomLink(label, it) }
-                else -> null
+            fun toFeedbackItem(): FeedbackItem? =
+                Type.values().find { it.apiName == type }?.build?.invoke(this)
+
+            /**
+             * The types the app knows, each with its name in the API and the way to build the
+             * option from an item. The result is null when the item lacks something it needs.
+             */
+            private enum class Type(
+                val apiName: String,
+                val build: (Item) -> FeedbackItem?
+            ) {
+                MESSAGE("message", { FeedbackItem.Message(it.label) }),
+                PHOTO_VIDEO("photo_video", { FeedbackItem.PhotoVideo(it.label) }),
+                AUDIO("audio", { FeedbackItem.Audio(it.label) }),
+                LIVE_POLLS("live_polls", { FeedbackItem.LivePolls(it.label) }),
+
+                /**
+                 * The only type that carries a link.
+                 */
+                CUSTOM_LINK("custom_link", { item ->
+                    item.link?.let { FeedbackItem.CustomLink(item.label, it) }
+                })
             }
         }
     }
